The download tests only follow the happy path of the completion broadcast. Nothing checks what happens when a completion arrives for a download that was already cancelled, or for an id the app never enqueued. Nothing checks that tapping the icon of an item that is already downloaded leaves it alone, or that a running download stays off the downloads screen. These are the cases where the in-progress and downloaded records can drift apart. They should be pinned down. Separately, when the worker thread never enqueues, the helper that starts a download should fail with a clear message rather than a bare NullPointerException.

The tests drive one lifecycle: tap the download icon, wait for the worker thread to put an entry into `model.getDownloadsInProgress()`, then let `completeDownload` play the phone's part. That part writes three bytes into the external Downloads folder under `item.getFileName()` and sends `ACTION_DOWNLOAD_COMPLETE` with `item.getDownloadId()`. The completed-download test then checks the outcome. The external file is gone, the internal copy under `getFilesDir()` exists, `isDownloaded(BRIEFING)` is true and the in-progress list is null.

The problem is that the completion broadcast is only ever sent in exactly the right circumstances. The right id arrives, the file is already in place, and the download is still in progress. The broadcast carries nothing but the id, and the existing comment in `completeDownload` says so. So the app's only protection against a stray or late broadcast is matching that id against its in-progress entries. Two situations are plausible on a real phone and are not exercised here.

The first is a download cancelled just as it finishes. The platform may already have written the file and queue the broadcast. The second is a broadcast whose id is not one the app is waiting for. In both cases a careless receiver would move whatever file it finds into internal storage and record the briefing as downloaded. The model and the disk would then no longer agree with what the user did.

To send those broadcasts, I need the two halves of `completeDownload` separately. Today the helper always writes the file and always broadcasts the item's own id. I split it into `placeFile(item)`, which writes the file and returns it, and `sendCompletion(downloadId)`, which sends the broadcast and runs the looper for 100 ms. `completeDownload` becomes those two calls in order. It returns the same file, so the two existing tests that use it behave exactly as before. I keep the comments about the folder and the id with the half each belongs to. I also extend the class header so it says the halves can be used apart.

Another way would be to give `completeDownload` extra parameters for the id and a flag for writing the file. Two small helpers read better at the call sites, though. A test that says `placeFile(item); sendCompletion(item.getDownloadId() + 1);` states its scenario directly, while a boolean argument would hide it.

The cancelled case becomes its own test. It starts a download, taps the icon again to cancel, and checks that `isDownloadInProgress(BRIEFING)` is false. It then places the file and sends the original id. Afterwards the briefing must not be downloaded and no internal copy may exist. After `onRefresh` and 300 ms, item 0's icon must still be `ic_action_download`. I deliberately do not assert anything about the file left in the external folder or about `getDownloadsInProgress()` after a cancel. The present lines only show that the model returns null there after a completion, not after a cancel.

The stray-id case starts a download, places the file, and broadcasts `item.getDownloadId() + 1`. That id was never enqueued in this test, which starts a single request. Under the present helper this situation cannot even be produced. With the split, the expectations are that the briefing stays in progress and is not downloaded. The placed file stays where it is, no internal copy appears, and the icon still shows `ic_action_cancel_download`. The test then sends the real id and checks the normal outcome: the external file gone, the internal file present, `isDownloaded` true and the in-progress list null. That second half proves the stray broadcast did not corrupt the entry the real one needs.

Take the download id the shadow hands out to be some value N. Today the only broadcast ever sent carries N. It moves the file and flips `isDownloaded(BRIEFING)` from false to true. In the new test, the first broadcast carries N + 1 and must leave `isDownloaded` false and `isDownloadInProgress` true. Only the later broadcast with N flips it. If the receiver ignored the id and acted on whatever file sat in the folder, the first `assertFalse(model.isDownloaded(BRIEFING))` would catch it.

A third gap concerns an item that is already downloaded. After completion and a refresh, the icon is `ic_action_check`, but nothing checks what a tap on it does. A new test records `downloads().getRequestCount()` before the tap. It taps the icon, then sleeps 200 ms and runs the looper, because a wrongly started download would be enqueued on the worker thread. It then checks that the count is unchanged, the briefing is not in progress, it is still downloaded and its internal file still exists. I compare against the recorded count rather than a literal. The present lines do not show whether the shadow keeps the finished request, so a literal 0 or 1 would rest on a guess.

The fourth gap is the downloads screen. The existing screen test only shows rows for completed items. A download that is merely running should not appear there, because the screen would then offer to delete a file that does not exist yet. The new test starts a download, opens `manage_downloads` and reads the list through `downloadsList()`, which already waits 200 ms for the worker thread. It expects zero rows, a null `getDownloadedAudioList()` and a visible `emptyView`. It also checks that the briefing is still in progress afterwards.

Several tests now ask whether the internal copy exists. So I add `internalFile(item)`, which builds the file under `getFilesDir()` with the item's file name. The two existing assertions that spell this out inline switch to it, with the same path and the same true or false checks. No check is loosened. The one-line `new File(activity.getFilesDir(), item.getFileName())` just gains a name, so the new tests and the old ones clearly look at the same place.

`startDownload` also gets sharper. Today, if the worker thread never adds the entry within the 50 polls of 20 ms, `getDownloadsInProgress()` is still null. The `.get(0)` then throws a NullPointerException, and the comment above the loop admits this. `assertNotNull` is already imported but unused. I assert non-null with a message saying the worker thread did not enqueue the download, then return `get(0)` as before. The comment changes to say the assertion names the missing entry. For a successful start nothing changes, so every existing caller gets the same item back.

Every new test relies only on what the file already uses. That means `performClick`, `Phone.run`, `Phone.item`, `image`, the model's query methods, the shadow download manager and `Files.write`. So no import changes. `sendCompletion` takes a long, matching the DownloadManager id type that `getRequest` already receives. Passing `item.getDownloadId() + 1` therefore needs no cast.

What these tests pin down, together, is the contract of the completion receiver. It acts only on a broadcast whose id matches a download still in progress. It never promotes a stray file into a downloaded record. An item's downloaded state is neither re-fetched nor disturbed by its own icon. And the downloads screen shows only finished items. If any of these is broken later, the failure points at the lifecycle step that went wrong instead of at a later, puzzling list count.

@@ -3,8 +3,10 @@
  * DownloadManager as shadowed by Robolectric, to the downloads screen. Each test opens section 2
  * from the example database with storage permission granted. startDownload waits for the worker
  * thread to enqueue the request, and completeDownload then plays the phone's part by placing the
- * file and sending the completion broadcast. State flows through the AudioDownloadsModel
- * singleton, which the tests read to see what is in progress or downloaded.
+ * file and sending the completion broadcast. The two halves of that part can also be played
+ * separately, so that a broadcast can arrive for a cancelled download or for an id the app never
+ * enqueued. State flows through the AudioDownloadsModel singleton, which the tests read to see
+ * what is in progress or downloaded.
  */
 package com.calvabex.audiodownloads;
 
@@ -82,14 +84,22 @@
     }
 
     /**
+     * Where the app keeps an item once its download has completed.
+     */
+    private File internalFile(AudioDownloadItem item) {
+        return new File(activity.getFilesDir(), item.getFileName());
+    }
+
+    /**
      * The request is enqueued on a worker thread.
      */
     private AudioDownloadItem startDownload() throws InterruptedException {
         downloadIcon(0).performClick();
         // Polls at most 50 times at 20 ms, about one second, until the worker thread has added the
-        // entry. If it never does, get(0) below fails with a NullPointerException.
+        // entry. If it never does, the assertion below names the missing entry.
         for (int i = 0; i < 50 && model.getDownloadsInProgress() == null; i++)
             Thread.sleep(20);
+        assertNotNull("the worker thread did not enqueue the download", model.getDownloadsInProgress());
         return model.getDownloadsInProgress().get(0);
     }
 
@@ -117,6 +127,23 @@
     }
 
     @Test
+    public void aLateCompletionOfACancelledDownloadIsIgnored() throws Exception {
+        AudioDownloadItem item = startDownload();
+        downloadIcon(0).performClick();
+        assertFalse(model.isDownloadInProgress(BRIEFING));
+
+        // The platform may still deliver the broadcast for a request that was removed just as it
+        // finished. The file it left behind must not turn into a downloaded item.
+        placeFile(item);
+        sendCompletion(item.getDownloadId());
+        assertFalse(model.isDownloaded(BRIEFING));
+        assertFalse(internalFile(item).exists());
+        activity.onRefresh();
+        Phone.run(300);
+        assertEquals(R.drawable.ic_action_download, image(Phone.item(activity, 0), R.id.downloadIcon));
+    }
+
+    @Test
     public void aDownloadNeedsPermissionSpaceAMediaUrlAndTheNetwork() throws Exception {
         // Each step below clears one obstacle and meets the next. A denied permission triggers a
         // permission request, then low free space shows a dialog, then an empty URI gives a format
@@ -151,16 +178,52 @@
      * The phone's part of a finished download: the file in place, then the broadcast.
      */
     private File completeDownload(AudioDownloadItem item) throws Exception {
+        File file = placeFile(item);
+        sendCompletion(item.getDownloadId());
+        return file;
+    }
+
+    /**
+     * The first half of the phone's part: the downloaded file, with no broadcast yet.
+     */
+    private File placeFile(AudioDownloadItem item) throws Exception {
         // Uses the same folder and name the request was given, so the app finds the file where the
         // platform would have left it.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), item.getFileName());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * The second half of the phone's part: the completion broadcast for the given id.
+     */
+    private void sendCompletion(long downloadId) {
         // The broadcast carries only the id of the enqueued request, which is the link between
         // this completion and the in-progress entry.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getDownloadId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         Phone.run(100);
-        return file;
+    }
+
+    @Test
+    public void aCompletionForAnotherIdLeavesTheDownloadRunning() throws Exception {
+        AudioDownloadItem item = startDownload();
+        File placed = placeFile(item);
+        // The id one past the enqueued one belongs to no request this test made. Its broadcast
+        // must neither move the file nor end the download.
+        sendCompletion(item.getDownloadId() + 1);
+        assertTrue(model.isDownloadInProgress(BRIEFING));
+        assertFalse(model.isDownloaded(BRIEFING));
+        assertTrue(placed.exists());
+        assertFalse(internalFile(item).exists());
+        assertEquals(R.drawable.ic_action_cancel_download, image(Phone.item(activity, 0), R.id.downloadIcon));
+
+        // The broadcast with the real id still completes the download afterwards.
+        sendCompletion(item.getDownloadId());
+        assertFalse(placed.exists());
+        assertTrue(internalFile(item).exists());
+        assertTrue(model.isDownloaded(BRIEFING));
+        assertNull(model.getDownloadsInProgress());
     }
 
     @Test
@@ -171,7 +234,7 @@
         // internal files folder. It also records the URL as downloaded and empties the in-progress
         // list.
         assertFalse(downloaded.exists());
-        assertTrue(new File(activity.getFilesDir(), item.getFileName()).exists());
+        assertTrue(internalFile(item).exists());
         assertTrue(model.isDownloaded(BRIEFING));
         assertNull(model.getDownloadsInProgress());
         // The refresh rebuilds the list, so the icon shows the downloaded state.
@@ -189,10 +252,42 @@
         assertTrue(activity.findViewById(R.id.playProgress).isEnabled());
     }
 
+    @Test
+    public void aDownloadedItemIsNotFetchedAgain() throws Exception {
+        AudioDownloadItem item = startDownload();
+        completeDownload(item);
+        activity.onRefresh();
+        Phone.run(300);
+        int requests = downloads().getRequestCount();
+
+        // A tap on the check icon of a downloaded item neither enqueues a new request nor starts
+        // a download in the model, and the stored file stays where it is.
+        downloadIcon(0).performClick();
+        Thread.sleep(200); // a wrongly started download would be enqueued on the worker thread
+        Phone.run(100);
+        assertEquals(requests, downloads().getRequestCount());
+        assertFalse(model.isDownloadInProgress(BRIEFING));
+        assertTrue(model.isDownloaded(BRIEFING));
+        assertTrue(internalFile(item).exists());
+    }
+
     private ListView downloadsList() throws InterruptedException {
         Thread.sleep(200); // the list is read on a worker thread
         Phone.run(100);
         return activity.findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void aDownloadInProgressIsNotListedAsDownloaded() throws Exception {
+        startDownload();
+        activity.findViewById(R.id.manage_downloads).performClick();
+        ListView list = downloadsList();
+        // The running download belongs only to the in-progress list, so the screen has no row to
+        // offer for deletion yet.
+        assertEquals(0, list.getCount());
+        assertNull(model.getDownloadedAudioList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertTrue(model.isDownloadInProgress(BRIEFING));
     }
 
     @Test
@@ -221,7 +316,7 @@
 
         // Row 1 is the briefing. Deleting it removes its internal file and its downloaded record.
         list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        assertFalse(new File(activity.getFilesDir(), item.getFileName()).exists());
+        assertFalse(internalFile(item).exists());
         assertFalse(model.isDownloaded(BRIEFING));
         list = downloadsList();
         assertEquals(1, list.getCount());
